One malformed area in the marine forecast response currently throws away the whole download. Every area already read is reported as failed, and the loader is flagged as errored. An area whose SRF or MRF list cannot be built is still kept, with a null list that screens then have to cope with.

Parsing should be tolerant per area. Each well-formed area is kept and reported as successful. Each broken area is dropped and reported as failed under its own key. The loader counts as errored only when nothing usable came back. This keeps one bad area from blanking every marine card.

Today `parseJson` wraps the entire array walk in a single try. Each element is read in turn: lat, lon, the "area"/"name" key, then `srf_attr` and `mrf_attr`, and the result is put into `marineDataHash`. Any exception anywhere jumps to the catch, which calls `parseResult(false)` and `setError(true)`. `parseResult` iterates over whatever is already in the map, and the entries stored before the bad element are still in the map. Yet each of them gets `callbackFinished(key, false)` and the whole load is flagged as an error. Entries after the bad element are never read at all. So the response's weakest element decides the outcome for every area, which is the real problem here.

Here is a concrete case. The array holds two objects. The first has area "A", name "x" and complete data. The second has area "B", name "y" but no `mrf_attr`. Under the present lines "A/x" is stored first. Then `getJSONObject("mrf_attr")` throws on the second element, so the callback fires once as ("A/x", false) and the error flag is set. "B/y" never gets a callback at all. Under the new lines "A/x" is stored and reported true. "B/y" is reported false. No error is set, because something usable was stored.

The second weakness is quieter. `createMarineDataSrf` and `createMarineDataMrf` swallow any exception and return null. `parseJson` stores the entry anyway, so a `MarineData` can hold a null SRF or MRF list. Take a single entry whose "mrf" array contains an element without "WX". `getString("WX")` throws inside `createMarineDataMrf`, the method returns null, and today the entry is stored with a null MRF list and reported true. The card deck and the marine detail screen fetch entries through `getMarineData` and probably walk both lists. A "successful" entry with a missing list is worse than an honest failure for that key. Under the new lines that entry is not stored, and its key is reported false.

I split the work into small pieces. A key builder returns the marine card name for a location card and "area/name" otherwise, or null when those fields are missing. An entry parser reads lat, lon and both attribute blocks, builds both lists, and stores the entry only if both lists came back non-null. It returns whether it stored anything and catches everything itself, as the old code did, because the data constructors may throw runtime exceptions. `parseJson` then reduces to three steps. It reads the array, loops over elements with `optJSONObject`, and records a per-key outcome in an insertion-ordered map. Finally it hands that map to a new overload of `parseResult`, which calls `callbackFinished` once per key with that key's own status.

I considered keeping the single try and simply not reporting false for keys already stored. That would still skip every element after the bad one, so it only moves the problem. I also considered skipping bad elements inside the SRF and MRF lists rather than rejecting the entry. The `isLast` flag is fixed at construction time, and the documented contract of the list builders is all-or-nothing. Partial lists would need a second pass and would leave holes in the stride-based times. Rejecting the entry keeps the lists' own behaviour and documentation intact, apart from one added sentence saying what a null list now means for the entry.

The location card needs care. Every element there shares one key, and the old comment says the last element wins. With per-entry parsing, a malformed last element must not erase a good earlier one. Because the entry parser only puts on success, the map keeps the last valid element. In the outcome map I combine statuses with OR, so the key is reported true if any element for it was stored. The same OR covers the unlikely case of two areas with the same "area/name" pair. One small difference follows from the key builder: for a location card it no longer requires "area" and "name" to be present, because those values were discarded anyway.

Keys now come from the outcome map rather than from `marineDataHash`. Before, the callback set was "everything in the map". That is probably the same as "everything parsed this time", because the base class most likely calls `clearData` before a new load, but that still has to be checked. The new set adds false callbacks for broken keys that can be named. It also stops sending true for entries that merely have null lists. Elements that are not objects, or whose key cannot be built, cannot be reported under any key, so they only count towards the failure tally.

The error flag becomes "at least one element failed and none was stored". An empty array therefore stays what it is today: no callbacks and no error. A response whose every element is broken still sets the error. A partial response no longer does. A null or empty string still just sets the error. If the text is not a JSON array at all, I keep the old behaviour exactly: `parseResult(false)` over whatever is in the map, then `setError(true)`. That is why the boolean overload of `parseResult` stays, with a note on where it is now used.

Making the entry strict exposes a latent hazard in `getTelopTitle`. It dereferences `telopName` without checking, and `telopName` is only filled by `initialize`. If parsing ever runs before that, the NPE is caught by the list builder and the list becomes null. Today that silently stores entries with null lists. Under the new rule it would reject every entry and set the error. So `getTelopTitle` now returns null when the table is not loaded, the same result as for an unknown code. `createMarineDataMrf` already guards `telopName` for the parent fallback, so the two paths agree.

The class comment at the top describes callbacks as firing "for each stored key", which is no longer accurate. I rewrite that sentence to describe per-key success and failure and the new error rule. The inline comment about the location card overwriting entries moves into the key builder's documentation and now says the last valid element is kept. The Japanese comment about registering marine card data under the card name moves with the code it describes.

Imports grow by `LinkedHashMap` and `Map`. Nothing public changes shape. `parseJson` keeps its signature, `getMarineData`, `containsKey` and `parseIsValid` are untouched, and the `listKey` argument stays unused as before. The card deck's `containsKey(cardKey)` check now sees broken keys as absent rather than present with null lists. `ActivityMarine` still treats an empty map as invalid through `parseIsValid`.

The time computation, the `isLast` flags, the telop fallback through the parent code and the URL selection are all untouched. The attribute reads are the same calls with the same arguments, just moved into the entry parser. So an entry that parsed fine before produces the same `MarineData` now.

A test should pin down several cases. A two-element array where the second lacks `mrf_attr` must store the first, report ("A/x", true) and ("B/y", false), and leave the error flag clear. An array where every element is broken must set the error and store nothing. An entry whose MRF element lacks "WX" must not be stored and must report false. For a location card with a valid first element and a broken last one, the first element's data must remain under the card key, reported true. An empty array must produce no callbacks and no error.

@@ -1,8 +1,11 @@
 /*
  * Singleton loader for marine forecasts: it reads a JSON array (from a debug URL when debug mode
  * is on) and turns each element into a MarineData holding a short-range (SRF) and a medium-range
- * (MRF) forecast list. Entries are stored in a concurrent map, then a finished callback fires for
- * each stored key. initialize fills the telop table, which supplies the forecast titles and the
+ * (MRF) forecast list. Each element is parsed on its own: an element is stored in a concurrent map
+ * only when both lists can be built, and a finished callback fires once per key named in the
+ * response, true when something was stored under it and false otherwise. A malformed element no
+ * longer discards the others; the loader is flagged as errored only when no element could be
+ * stored. initialize fills the telop table, which supplies the forecast titles and the
  * parent code used as a fallback when a weather code has no week-line resource. clearData empties
  * the map, and containsKey and parseIsValid report what the last parse stored.
  */
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -77,64 +82,122 @@
 
 	@Override
 	public void parseJson(String jsonData, boolean isLocationCard, String listKey) {
-		if (jsonData != null && !jsonData.equals("")) {
-			// Parse JSON
-			try {
-				JSONObject jsonObj;
-				JSONArray jsonArray = new JSONArray(jsonData);
-				// [start] for
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					String latData = jsonObj.getString("lat");
-					String lonData = jsonObj.getString("lon");
-
-					// マリンカードのデータは、ID(エリアコード)ではなく、「マリンカード」でキー登録する。
-					String id = jsonObj.getString("area") + "/" + jsonObj.getString("name");
-					// For a location card every element gets the same key, so each element
-					// overwrites the one before and the last element in the array is kept.
-					if (isLocationCard) {
-						id = CardBaseView.getCardTypeName(CardBaseView.CardType.MARINE);
-					}
-
-					if (id != null) {
-						// SRF
-						JSONObject jsonSrfAttr = jsonObj.getJSONObject("srf_attr");
-						List<MarineDataSrf> marineDataListSrf = createMarineDataSrf(
-								jsonObj,
-								jsonSrfAttr.getLong("time"),
-								jsonSrfAttr.getInt("stride")
-						);
-
-						// MRF
-						JSONObject jsonMrfAttr = jsonObj.getJSONObject("mrf_attr");
-						List<MarineDataMrf> marineDataListMrf = createMarineDataMrf(
-								jsonObj,
-								jsonMrfAttr.getLong("time"),
-								jsonMrfAttr.getInt("stride")
-						);
-
-						marineDataHash.put(id, new MarineData(
-								latData,
-								lonData,
-								marineDataListSrf,
-								marineDataListMrf
-						));
-					}
-				}
-
-				parseResult(true);
-			} catch (Exception e) {
-				parseResult(false);
-				setError(true);
-			}
-		} else {
+		if (jsonData == null || jsonData.equals("")) {
 			setError(true);
+			return;
+		}
+
+		// Parse JSON
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(jsonData);
+		} catch (JSONException e) {
+			parseResult(false);
+			setError(true);
+			return;
+		}
+
+		// 地点ごとの結果 (登録順)
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		int storedCount = 0;
+		int failedCount = 0;
+
+		// [start] for
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			String id = (jsonObj != null) ? createKey(jsonObj, isLocationCard) : null;
+			if (id == null) {
+				// 地点を特定できない要素は読み飛ばす
+				failedCount++;
+				continue;
+			}
+
+			boolean stored = parseEntry(jsonObj, id);
+			if (stored) {
+				storedCount++;
+			} else {
+				failedCount++;
+			}
+
+			// A key that was stored once in this parse stays successful, even when a later
+			// element with the same key (every element of a location card) is malformed.
+			Boolean previous = results.get(id);
+			results.put(id, stored || (previous != null && previous));
+		}
+		// [end] for
+
+		parseResult(results);
+
+		// Only a response without a single usable element counts as an error.
+		if (storedCount == 0 && failedCount > 0) {
+			setError(true);
+		}
+	}
+
+	/**
+	 * Returns the key an element is stored under: the marine card name for a location card,
+	 * otherwise "area/name". Returns null when the key cannot be built. For a location card every
+	 * element gets the same key, so each valid element overwrites the one before and the last
+	 * valid element in the array is kept.
+	 */
+	private String createKey(JSONObject jsonObj, boolean isLocationCard) {
+		// マリンカードのデータは、ID(エリアコード)ではなく、「マリンカード」でキー登録する。
+		if (isLocationCard) {
+			return CardBaseView.getCardTypeName(CardBaseView.CardType.MARINE);
+		}
+
+		try {
+			return jsonObj.getString("area") + "/" + jsonObj.getString("name");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one element and stores it under id. The element is stored only when lat, lon, both
+	 * attribute blocks and both forecast lists can be read; otherwise nothing is stored, any entry
+	 * already stored under the same key stays, and false is returned.
+	 */
+	private boolean parseEntry(JSONObject jsonObj, String id) {
+		try {
+			String latData = jsonObj.getString("lat");
+			String lonData = jsonObj.getString("lon");
+
+			// SRF
+			JSONObject jsonSrfAttr = jsonObj.getJSONObject("srf_attr");
+			List<MarineDataSrf> marineDataListSrf = createMarineDataSrf(
+					jsonObj,
+					jsonSrfAttr.getLong("time"),
+					jsonSrfAttr.getInt("stride")
+			);
+
+			// MRF
+			JSONObject jsonMrfAttr = jsonObj.getJSONObject("mrf_attr");
+			List<MarineDataMrf> marineDataListMrf = createMarineDataMrf(
+					jsonObj,
+					jsonMrfAttr.getLong("time"),
+					jsonMrfAttr.getInt("stride")
+			);
+
+			if (marineDataListSrf == null || marineDataListMrf == null) {
+				return false;
+			}
+
+			marineDataHash.put(id, new MarineData(
+					latData,
+					lonData,
+					marineDataListSrf,
+					marineDataListMrf
+			));
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Calls callbackFinished with the same status once for each key currently in the map; an empty
-	 * map produces no callbacks.
+	 * map produces no callbacks. Used only when the response is not a JSON array at all.
 	 */
 	private void parseResult(boolean status) {
 		if ((marineDataHash != null) && (marineDataHash.size() > 0)) {
@@ -145,9 +208,20 @@
 	}
 
 	/**
+	 * Calls callbackFinished once for each key named by the parsed response, in the order the keys
+	 * first appeared, with true when an entry was stored under it and false when none was.
+	 */
+	private void parseResult(Map<String, Boolean> results) {
+		for (Map.Entry<String, Boolean> result : results.entrySet()) {
+			callbackFinished(result.getKey(), result.getValue());
+		}
+	}
+
+	/**
 	 * Builds the list in array order, giving element i the time start + stride * i; for example,
 	 * time 1000 with stride 3600 gives element 2 the time 8200. Only the final element is flagged
-	 * as last. Any exception discards the whole list and returns null.
+	 * as last. Any exception discards the whole list and returns null, and the element the list
+	 * belongs to is then not stored.
 	 */
 	private List<MarineDataSrf> createMarineDataSrf(JSONObject jsonObj, long srf_time, int srf_stride) {
 		try {
@@ -225,12 +299,12 @@
 
 	/**
 	 * Returns the telop title for the element's "WX" code, or null when the field is missing or
-	 * the code is not in the table.
+	 * the code is not in the table, or when the table has not been loaded yet.
 	 */
 	private String getTelopTitle(JSONObject jsonObj) {
 		try {
 			String telopCode = jsonObj.getString("WX");
-			if (!telopName.containsKey(telopCode)) {
+			if (telopName == null || !telopName.containsKey(telopCode)) {
 				return null;
 			}
 			TelopInfo mTelopInfo = telopName.get(telopCode);
